A news row in the feed is filled as one all-or-nothing run, so one bad value costs the reader everything that comes after it. An item without a title shows no thumbnail and no date, even when both are fine, and a thumbnail that cannot be set takes the date with it. The title, the thumbnail and the date should each succeed or fail on their own. A part that cannot be shown stays empty, or hidden for the thumbnail, while the other parts still appear. Rows with good data must look as they do now.

The present populateFrom looks up the title view, the date view and the image container, blanks the two texts, hides the container, and then does all the real work in a single try block. Inside it the order is title, thumbnail, date. The catch at the end takes any Exception and sets avatar to null. Its own comment admits the consequence: fields set before the failure keep their new values, and later ones stay empty.

That consequence is the problem. The three parts of a news row have nothing to do with each other as data. A missing title says nothing about whether the thumbnail URL is usable, and a bad thumbnail says nothing about the date. Yet the order of statements decides which good values the reader gets to see, and the title, which comes first, can wipe out the whole row.

The easiest way to trigger it is a null title. Html.fromHtml is called directly on news.getTitle(), and it does not accept null; it throws while reading the source. Take an item with a null title, the thumbnail URL "a.png" and a date that converts properly. Today the first statement in the try throws, the catch runs, and the row ends with an empty title, a hidden container and an empty date. The reader gets a blank row for an item that had two usable values.

With the parts separated, the same item gives an empty title, because that part's own catch leaves the cleared text alone. The container then becomes visible with the avatar pointed at "a.png", and the date view shows the converted date. That is the most that can honestly be shown for the item.

A second example shows a quieter cost. Suppose the title is "Final", the thumbnail URL is "a.png", and the date conversion throws. Today the title and the thumbnail are shown and the date stays empty, which looks acceptable, but the shared catch also sets avatar to null although nothing was wrong with the image view. The next item with a thumbnail then looks the view up again for no reason. When the date has its own catch, avatar is kept, and the visible result for this item is the same as before.

I split the work into three private methods, populateTitle, populateThumbnail and populateDate, and let populateFrom cast the item and call them in the present order. Each one looks up its view, puts it into the empty state, and then tries to fill it. Keeping the empty state and the attempt together makes the rule easy to check: if the attempt fails, what remains is exactly the cleared view.

The smaller alternative is to guard the title with a null check and leave the single try as it is. That handles one cause and leaves the structure that makes any cause spread. The date conversion and setImageUrl live elsewhere and can probably fail in ways I would have to guess at here. Moving the title to the end would only change which part gets lost. Three try blocks inside one method would work too, but the method would become long, and the avatar reset would sit among unrelated handlers.

I keep catching Exception in each method and do not narrow it. The conversion helper may declare a checked exception, and I don't want to depend on which one; the broad catch compiles today and goes on compiling. For the same reason I pass the NewsItem itself to each method and call the getters inside the try, so a getter that throws is also confined to its own part.

Except for the avatar's, the view lookups and the clearing stay outside the try blocks. If the row layout lacked the title view, the call on the null result would escape populateFrom today, and it still does. That is a layout mistake, not bad item data, and hiding it would make it harder to find. The cast also stays in populateFrom, outside any try, so an object of the wrong type still raises a ClassCastException.

A null item deserves a check, because the old code swallowed it. Today news.getTitle() throws inside the try, and the row ends up blank with avatar set to null. Afterwards each method hits the same failure in its own try, so the texts are empty, the container is hidden and avatar is null again. The result is identical, only reached in three steps. An item whose thumbnail URL is null is not a failure at all: the container stays hidden and the date follows, as now.

Two comments need care. The one beside the avatar lookup says the field is reset on failure, which becomes too broad once only a thumbnail failure does that, so it should say so. The comment in the catch about stopping partway becomes false and has to go. The class comment is a good place to state the new rule, since it is what someone adding a fourth part to the row needs to know. Nothing changes for outside code: the news fragment constructs the wrapper with its activity, and neither the constructor nor the signature of populateFrom is touched.

Tests should pin one failure per part. A null title with a good thumbnail and date must leave the title empty and the other two shown. A thumbnail whose setImageUrl throws must leave the container hidden with title and date filled, and the next item with a good thumbnail must show it. A failing date must leave title and thumbnail in place. I would add a fully valid item to confirm the unchanged case, and reuse one row for a good item followed by one with a null title, to prove that no old title survives.

@@ -12,6 +12,9 @@
 
 /**
  * Populates the news feed item view.
+ * 
+ * The title, the thumbnail and the date are filled independently of each other. A part that
+ * cannot be filled stays empty (or hidden, for the thumbnail), and the others are still shown.
  */
 public class NewsListViewNodeWrapper extends NodeWrapper {
 
@@ -36,25 +39,52 @@
 	public void populateFrom(Object objToFillListRow) {
 
 		final NewsItem news = (NewsItem) objToFillListRow;
+
+		// Each part catches its own failure, so bad data in one does not cost the others.
+		populateTitle(news);
+		populateThumbnail(news);
+		populateDate(news);
+
+	}
+
+	/**
+	 * Shows the title of the item, or an empty text if it cannot be shown.
+	 * 
+	 * @param news
+	 */
+	private void populateTitle(NewsItem news) {
+
+		mTitleView = (TextView) row.findViewById(R.id.news_feed_homeitem_title);
+		mTitleView.setText("");
+
+		try {
+			mTitleView.setText(Html.fromHtml(news.getTitle()));
+		} catch (Exception ex) {
+			// The title stays empty.
+		}
+
+	}
+
+	/**
+	 * Shows the thumbnail of the item, or hides its container if there is none or it
+	 * cannot be set.
+	 * 
+	 * @param news
+	 */
+	private void populateThumbnail(NewsItem news) {
+
 		// This container is hidden first and set to visible only when the item has a
 		// thumbnail.
 		View imageViewLayout = row.findViewById(R.id.image_view);
 
-		mDateView = (TextView) row.findViewById(R.id.news_feed_homeitem_date);
-		mTitleView = (TextView) row.findViewById(R.id.news_feed_homeitem_title);
-
-		mTitleView.setText("");
-		mDateView.setText("");
 		imageViewLayout.setVisibility(View.GONE);
 
 		try {
 
-			mTitleView.setText(Html.fromHtml(news.getTitle()));
-
 			if(news.getThumbnailUrl() != null) {
 
-				// The avatar lookup is kept after the first use; it is reset to null on failure,
-				// so the next call looks it up again.
+				// The avatar lookup is kept after the first use; it is reset to null only when
+				// a thumbnail fails, so the next thumbnail looks it up again.
 				if (avatar == null) {
 					avatar = (RemoteImageView) row.findViewById(R.id.avatar);
 				}
@@ -63,12 +93,27 @@
 				imageViewLayout.setVisibility(View.VISIBLE);
 			}
 
+		} catch (Exception ex) {
+			// The container stays hidden.
+			avatar = null;
+		}
+
+	}
+
+	/**
+	 * Shows the readable date of the item, or an empty text if it cannot be shown.
+	 * 
+	 * @param news
+	 */
+	private void populateDate(NewsItem news) {
+
+		mDateView = (TextView) row.findViewById(R.id.news_feed_homeitem_date);
+		mDateView.setText("");
+
+		try {
 			mDateView.setText(Utils.convertDateStringToReadable(news.getDateString()));
-
 		} catch (Exception ex) {
-			// A failure stops filling partway: fields set before it keep their new values, and
-			// later ones stay empty.
-			avatar = null;
+			// The date stays empty.
 		}
 
 	}
